The praise list cache cannot tell a list that was loaded and is empty from one that was never loaded. When the server has no entries for either praise list, hasPraiseData keeps answering false although the data has arrived, and a praise that comes in afterwards for the empty list is silently dropped. A user's very first praise is therefore missing from the cached list. Once both lists have been set, even with no entries, the cache should count as having data and accept new praises. Praises arriving before loading stay ignored, and the 100-entry handling stays as it is.

The cache uses the size of a list as a stand-in for a question it never really asks: has this list been loaded? Both add methods test size() > 0 before they do anything, and hasPraiseData returns true only when both sizes differ from 0. That works as long as every loaded list holds something. It breaks for a profile with no praises yet, or with entries in only one of the two lists.

Take setPraiseLists called with an empty first list and a second list holding one entry b. Under the present lines the first list ends at size 0 and the second at size 1, so hasPraiseData gives false. If addFirstPraise(p) follows, the check 0 > 0 fails, p is discarded, and getPraiseList(1) returns an empty copy. Both answers are wrong: the lists were delivered, and p is a real praise that belongs at the front.

The callers make this matter. ServerResponseListener builds a ProfilePraiseInfo from an incoming message and passes it to addFirstPraise, and it also hands the two loaded lists to setPraiseLists. ProfilePraiseUI branches on !hasPraiseData(), probably to request the lists again. For a profile with one empty list that branch is taken every time, however often the lists have been set.

Simply dropping the size check in the add methods is not the answer. The check has a sound purpose: a praise that arrives before any load must not create a list of one entry that looks like the full history. A later load probably includes that praise anyway. So ignoring adds before loading has to remain, and what needs to change is how the cache knows that loading has happened.

The smallest fix would be one static boolean beside the two lists, set in setPraiseLists and read in three other methods. I prefer to put the state next to the entries it describes. The two add methods are already the same block written twice, with 100 and 99 repeated, and a loose flag would add one more rule to keep in step in both. A small private nested class, CachedPraises, holding the entries and a seeded flag, gives the adding rule a single home, and the public methods become thin calls made under the lock.

The fields keep their names and become two CachedPraises instances. I also give the class a clear() method, because setPraiseLists already calls clear() on both fields and those calls can then stand as they are. clear() must reset the flag as well as the entries. FrameworkUI calls clearPraiseLists, which presumably goes through the same clear() on each list, and after that the cache has to behave as never loaded: adds ignored, hasPraiseData false.

The order inside setPraiseLists is worth preserving. Both lists are cleared before either is filled, so if the first argument is null and addAll throws, no old entries survive in the second list. I keep the two clears in front and replace only the filling calls with seed. Inside seed the flag is set after addAll returns, so a fill that throws does not leave its list marked as loaded. The copying also stays: addAll takes the elements, and later changes to the argument lists do not reach the cache.

With the new lines, the example from above comes out right. Seeding with an empty first list and b in the second marks both as seeded, so hasPraiseData gives true. addFirstPraise(p) finds the flag set and a size of 0, inserts p at index 0, and getPraiseList(1) returns a copy holding just p. The full list is unaffected: with 100 entries, the one at index 99 is removed, the new one goes in at index 0, and the size is 100 again, exactly as today.

I deliberately leave the equality test for the limit alone. A list seeded with 101 entries does not match 100 either now or afterwards, so an add takes it to 102. Trimming such a list would change how many praises a profile shows, which is a separate decision. The raw List in the public signatures stays too, since the adapter assigns the result of getPraiseList to a field whose exact type I should not disturb, and getPraiseList still hands out a fresh ArrayList.

The one visible consequence to check is in ProfilePraiseUI. After an empty load it will now take the path for data being present, and the adapter will probably be given an empty list, so the screen should cope with zero rows. It also has to be checked that the listener does not call setPraiseLists with empty lists when a request fails, because that would now count as loaded. The comments that say an empty list ignores adds, and that hasPraiseData needs an entry in each list, become false and need rewording.

A test should pin down four things. Before any seeding, an add leaves the list empty and hasPraiseData false. After seeding both lists with nothing, hasPraiseData is true and an add to either list shows up at the front of its copy. After a clear, the cache ignores adds again until the next seeding. Finally, seeding 100 entries and adding one keeps the size at 100 with the newest first and the former last entry gone, for both lists.

@@ -1,7 +1,7 @@
 /*
  * Caches two lists of recent praise entries for the profile card, with every read and write done
  * under a single lock. setPraiseLists seeds both lists, and the add methods put a new entry at the
- * front only when its list already holds entries. When a list holds exactly 100 entries, the last
+ * front only once its list is seeded, even with no entries. At exactly 100 entries, the last
  * one is dropped first. getPraiseList hands out copies, so callers cannot change the cached lists.
  */
 package app.profile;
@@ -17,33 +17,23 @@
  * 资料卡---最近点赞列表缓存
  */
 public abstract class PraiseListCache {
-    private final static List firstPraiseList = new ArrayList<>();
-    private final static List secondPraiseList = new ArrayList<>();
+    private final static CachedPraises firstPraiseList = new CachedPraises();
+    private final static CachedPraises secondPraiseList = new CachedPraises();
     private final static Object lock = new Object();
 
     /**
-     * An empty list, whether never seeded or cleared, ignores the add; at exactly 100 entries,
-     * index 99 is removed before the new entry goes in at index 0.
+     * A list never seeded, or cleared since, ignores the add; one seeded with no entries takes it.
+     * At exactly 100 entries, index 99 is removed before the new entry goes in at index 0.
      */
     public static void addSecondPraise(ProfilePraiseInfo praiseInfo) {
         synchronized (lock) {
-            if (secondPraiseList.size() > 0) {
-                if (secondPraiseList.size() == 100) {
-                    secondPraiseList.remove(99);
-                }
-                secondPraiseList.add(0, praiseInfo);
-            }
+            secondPraiseList.addNewest(praiseInfo);
         }
     }
 
     public static void addFirstPraise(ProfilePraiseInfo praiseInfo) {
         synchronized (lock) {
-            if (firstPraiseList.size() > 0) {
-                if (firstPraiseList.size() == 100) {
-                    firstPraiseList.remove(99);
-                }
-                firstPraiseList.add(0, praiseInfo);
-            }
+            firstPraiseList.addNewest(praiseInfo);
         }
         Log.e("addPraiseList","11111111");
     }
@@ -60,8 +50,8 @@
         synchronized (lock) {
             PraiseListCache.firstPraiseList.clear();
             PraiseListCache.secondPraiseList.clear();
-            PraiseListCache.firstPraiseList.addAll(firstPraiseList);
-            PraiseListCache.secondPraiseList.addAll(secondPraiseList);
+            PraiseListCache.firstPraiseList.seed(firstPraiseList);
+            PraiseListCache.secondPraiseList.seed(secondPraiseList);
         }
     }
 
@@ -84,20 +74,59 @@
         synchronized (lock) {
             switch (type) {
                 case 1:
-                    return new ArrayList<>(firstPraiseList);
+                    return firstPraiseList.copy();
                 case 2:
-                    return new ArrayList<>(secondPraiseList);
+                    return secondPraiseList.copy();
             }
         }
         return null;
     }
 
     /**
-     * True only when both lists hold at least one entry.
+     * True once both lists have been seeded since the last clear, even if they hold no entries.
      */
     public static boolean hasPraiseData() {
         synchronized (lock) {
-            return firstPraiseList.size() != 0 && secondPraiseList.size() != 0;
+            return firstPraiseList.isSeeded() && secondPraiseList.isSeeded();
+        }
+    }
+
+    /**
+     * One cached list, newest entry first, and whether it has been seeded since it was last
+     * cleared. It does no locking of its own: call it only while holding the lock.
+     */
+    private static class CachedPraises {
+        private final static int MAX_SIZE = 100;
+
+        private final List entries = new ArrayList<>();
+        private boolean seeded = false;
+
+        void clear() {
+            entries.clear();
+            seeded = false;
+        }
+
+        // Fills a cleared list; an empty source still counts as seeded.
+        void seed(List source) {
+            entries.addAll(source);
+            seeded = true;
+        }
+
+        void addNewest(ProfilePraiseInfo praiseInfo) {
+            if (seeded) {
+                if (entries.size() == MAX_SIZE) {
+                    entries.remove(MAX_SIZE - 1);
+                }
+                entries.add(0, praiseInfo);
+            }
+        }
+
+        List copy() {
+            return new ArrayList<>(entries);
+        }
+
+        boolean isSeeded() {
+            return seeded;
         }
     }
 }
